The change handler of the patient details dialog observer is harder to read than its small job deserves. The same dialog goes by several names, each branch ends in a doubled return, a null check guards something that has already been used, and the string branch reads a value that is never used without saying why. Please tidy it so that the two variants are easy to compare and nothing looks meaningful when it is not. Behaviour must stay exactly as it is, including which values are rejected, the texts shown and the order of updates.

The handler switches on the variant. For 0 it casts the value to an ArrayList, and if the fragment's uploadRequired is true it refills aadharLinks, moves the dialog to its uploaded look and shows a toast. For anything else it casts to a String and, under the same condition, only hides the progress bar. That is little logic, yet it takes effort to read because of what surrounds it.

The main source of noise is naming. Each branch starts by copying dialog into a local, patientDetailsDialog in one and patientDetailsDialog2 in the other, and the constructor parameter uses the longer name as well. The number suffix suggests a second dialog, but both locals are plain assignments from dialog and neither is reassigned. Using dialog directly everywhere removes that question and makes the two progress bar lines read identically, which they should, since they do the same thing. The list local gets a name for what it holds, uploadedLinks, in place of one that only repeats its type.

The second source is the control flow. Both branches have a return inside the condition and another right after it, so the method leaves the same way whether the condition holds or not. One exit is enough. Case 0 does need an explicit one, because without it control would run on into default and try to cast an ArrayList to a String. A break placed after the condition's closing brace covers both outcomes. Default is the last label, so it can simply reach the end.

Objects.requireNonNull on the fragment can go too. By the time it runs, the condition has read uploadRequired from that fragment and clear has been called on its aadharLinks. A null fragment therefore fails with a NullPointerException at the condition, before the check is reached, and it will fail at the same point without it. The Objects import then has no purpose in this file and leaves with the call.

The unused str deserves care. It looks like dead code, but its cast has an effect: a variant other than 0 that receives an Integer throws a ClassCastException, even when uploadRequired is false, since the cast comes before the condition. Deleting the line would silently start accepting such values. I keep it and add a comment giving the reason. Null passes the cast, so the comment speaks of non-null values.

I considered turning the switch into an if and else, or giving each variant its own method. Either would work, but both re-indent or move every statement for little gain once the names and exits are clean, and the existing labels already separate the two variants well. I also leave the raw Observer and ArrayList types alone. Giving the observer a type argument could affect how it fits the places that register it, which would have to be checked separately and is not needed for readability.

Take variant 0 with uploadRequired true, aadharLinks holding "a", and a new list of "a" and "b". Today the links are cleared and end up as "a", "b", the status text becomes "Aadhar Card Uploaded" and the toast says "Successfully Uploaded". The new lines make the same calls in the same order and give the same result. With uploadRequired false, the first return is skipped today and the second one exits; afterwards the break does, and the links keep just "a". For variant 3 with the string "done" and uploadRequired true, only the progress bar is set to GONE, before and after.

If tests are written for this, the most useful one sends a list to variant 0 with uploadRequired false and checks that nothing changes and nothing is thrown, since that is one of the two paths a missing break would harm. A second should send a non-String to another variant and expect the ClassCastException with uploadRequired both true and false. The constructor keeps its parameter types and their order, so renaming its first parameter does not affect anyone who creates the observer.

@@ -16,7 +16,6 @@
 import com.calleno.patientapp.ui.rt_pcr.ui.PatientDetailsDialog;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public final class PatientDetailsObserver implements Observer {
     /**
@@ -30,40 +29,36 @@
     public final void onChanged(Object obj) {
         switch (variant) {
             case 0:
-                PatientDetailsDialog patientDetailsDialog = dialog;
                 // The cast throws ClassCastException if a variant-0 observer receives anything but
                 // an ArrayList.
-                ArrayList arrayList = (ArrayList) obj;
-                if (patientDetailsDialog.bookTestFragment.uploadRequired) {
+                ArrayList uploadedLinks = (ArrayList) obj;
+                if (dialog.bookTestFragment.uploadRequired) {
                     // Clearing first makes aadharLinks match the latest list instead of adding
                     // the same items again on each emission.
-                    patientDetailsDialog.bookTestFragment.aadharLinks.clear();
-                    Objects.requireNonNull(patientDetailsDialog.bookTestFragment);
-                    patientDetailsDialog.bookTestFragment.aadharLinks.addAll(arrayList);
-                    patientDetailsDialog.binding.aadharUploadButton.setVisibility(View.GONE);
-                    patientDetailsDialog.binding.aadharStatusText.setText("Aadhar Card Uploaded");
-                    patientDetailsDialog.binding.aadharUploadedIcon.setVisibility(View.VISIBLE);
-                    patientDetailsDialog.binding.aadharStatusText.setTextColor(Color.parseColor("#3D7CC9"));
-                    patientDetailsDialog.binding.uploadProgressBar.setVisibility(View.GONE);
-                    Toast.makeText(patientDetailsDialog.getActivity(), "Successfully Uploaded", Toast.LENGTH_LONG).show();
-                    return;
+                    dialog.bookTestFragment.aadharLinks.clear();
+                    dialog.bookTestFragment.aadharLinks.addAll(uploadedLinks);
+                    dialog.binding.aadharUploadButton.setVisibility(View.GONE);
+                    dialog.binding.aadharStatusText.setText("Aadhar Card Uploaded");
+                    dialog.binding.aadharUploadedIcon.setVisibility(View.VISIBLE);
+                    dialog.binding.aadharStatusText.setTextColor(Color.parseColor("#3D7CC9"));
+                    dialog.binding.uploadProgressBar.setVisibility(View.GONE);
+                    Toast.makeText(dialog.getActivity(), "Successfully Uploaded", Toast.LENGTH_LONG).show();
                 }
-                return;
+                break;
             default:
-                PatientDetailsDialog patientDetailsDialog2 = dialog;
+                // The text is not used, but the cast throws ClassCastException for any non-null
+                // value that is not a String.
                 String str = (String) obj;
                 // Only the spinner changes here; the upload button, icon and status text keep
                 // whatever they showed before.
-                if (patientDetailsDialog2.bookTestFragment.uploadRequired) {
-                    patientDetailsDialog2.binding.uploadProgressBar.setVisibility(View.GONE);
-                    return;
+                if (dialog.bookTestFragment.uploadRequired) {
+                    dialog.binding.uploadProgressBar.setVisibility(View.GONE);
                 }
-                return;
         }
     }
 
-    public PatientDetailsObserver(PatientDetailsDialog patientDetailsDialog, int variant) {
+    public PatientDetailsObserver(PatientDetailsDialog dialog, int variant) {
         this.variant = variant;
-        this.dialog = patientDetailsDialog;
+        this.dialog = dialog;
     }
 }
